A row in the call log can only repeat its own call: tapping it redials one fixed person with the media type of the old entry. An audio entry cannot become a video call, and the other people named in a row with several participants cannot be called from it. Users have to go through the new-call contact picker instead. Holding a log row should offer an audio and a video call to each person in that row. A plain tap must keep redialling exactly as it does now, and dismissing the offer must start nothing.

A log row currently has one action. `CallLogRowView` receives a single `onCall` callback, builds `redial` from `row.redialUserId` and `row.video`, and hangs it on a plain `clickable`. The KDoc says the same about the trailing icon, so both touch targets in the row do the same thing. The user sees a name and a past call, and the only choice is to repeat that call or leave it.

That falls short in two ways. The media type is fixed by history: the comment above `redial` admits that an audio entry always redials as audio. The person is fixed too. `row.peers` is a list and the title shows all of it, yet only `redialUserId` can be reached. The data needed for the other calls already sits in the row; there is just no gesture that exposes it.

Take an audio row whose peers are Ann with id "u1" and Bob with id "u2", and whose `redialUserId` is "u1". Today a tap ends in `onCall("u1", false)`, and no touch on the row body produces `onCall("u1", true)` or any call to "u2". With the new behaviour the tap still gives `onCall("u1", false)`, while a long press opens a sheet with a line for Ann and a line for Bob, and Bob's video button gives `onCall("u2", true)`.

A row with one peer gains as well. For a video row with only "u3", a tap gives `onCall("u3", true)` now and afterwards. Someone on a poor connection who wants audio can hold the row and press the audio button, which gives `onCall("u3", false)`. So I don't restrict the sheet to rows with several people; the media choice is useful for every row, and a gesture that works only on some rows is hard to learn.

I considered putting two icons in the row, one for audio and one for video. That would solve only the media half, because with several peers each icon would still need a target, and it would take width from a title that already has to fit several names. I also considered making the tap itself open a choice, but that costs everyone an extra step for the common redial. A long press leaves the quick path alone and has room for every participant.

The gesture needs `combinedClickable`, which lives in the same foundation package as the `clickable` it replaces here. Some Compose versions mark it experimental, so the row function takes an opt-in for `ExperimentalFoundationApi`; where the API is already stable that opt-in is harmless. `onClick` stays bound to the same `redial` lambda, so the tap path keeps its arguments. One consequence is deliberate: holding the row now opens the sheet, where with plain `clickable` releasing after a hold probably still counted as a click and redialled.

A hidden gesture needs a spoken description, or a screen reader user has little chance of finding it. I pass `onLongClickLabel` with the existing `calls_new_call` string, which also serves as the sheet's title. The wording is accurate, since whatever is chosen there starts a new call, and reusing it avoids depending on a string resource that would have to be created and translated elsewhere.

The open sheet is state of the log screen, next to `picker`. I keep a nullable `CallLogRow` and not a boolean plus an id, because the row is itself everything the sheet draws, and null naturally means closed. Holding the row as it was when pressed also settles what happens when the log changes meanwhile: the sheet keeps showing the people the user pressed on, instead of reshuffling or vanishing just as a finger comes down on a button.

The state is kept with `remember`, as `picker` is, so it is lost when the activity is recreated. Saving it would mean making the row saveable or looking it up again by id, and that is a lot of machinery for a sheet that one long press reopens. Treating both sheets alike seems right to me.

Calls from the sheet go through the `call` lambda on the log screen, which its comment describes as the one place where redials and sheet picks start a call. I don't want a second route to the controller with its own rules. The callback first sets `choices` to null and then calls `call(id, video)`, the same order the contact picker uses, so the sheet leaves composition as the call begins. Dismissing only clears the state and starts nothing.

Inside the sheet I list `row.peers` in order, each with an avatar, the nickname and two icon buttons. The avatar call takes the nickname, the id and the painter from the avatar file. The buttons carry the existing audio and video descriptions, so the choice isn't conveyed by icon shape alone. I set no line limit and no fixed height on these lines, so a long nickname can wrap here and stay readable.

I leave out a key for the peer items. A lazy list throws when two items share a key, and nothing near this code promises that the ids within one row are distinct. The list doesn't change while the sheet is open, so position is a sufficient identity and a key would add only risk. An empty peers list is no new concern: the row itself already takes `row.peers.first()`, so such a row would fail before anyone could hold it.

One assumption deserves a check against the row model. The sheet offers the people in `peers`, whereas a tap targets `redialUserId`. The KDoc calls the redial target the shown callee, so it is probably always one of the peers, and then the sheet always covers the person a tap would reach. If some entry broke that, the tap would still work, and the sheet would simply offer the people whose names the row displays.

A Compose UI test should pin the split between the gestures. With the two-peer audio row above, a click must start exactly one call, to "u1" without video, and open no sheet. A long click must start nothing and show both names with two buttons each; pressing Bob's video button must then start one call to "u2" with video and close the sheet. A further case should dismiss the sheet and assert that no call was started, because an accidental call is the most annoying way this could go wrong.

@@ -1,16 +1,19 @@
 /*
  * Registers the call destinations and draws the call log screen, its rows, a contact picker sheet
- * for new calls, and a strip that leads back to a live call. The log screen collects the call log
- * flow from CallsDeps, groups it with CallLogRows.build and lists the result. Row taps and sheet
- * picks both go through one lambda that calls controller.startOutgoing. The call routes draw
+ * for new calls, a sheet of call choices for a log row, and a strip that leads back to a live call.
+ * The log screen collects the call log flow from CallsDeps, groups it with CallLogRows.build and
+ * lists the result. Row taps and the picks in either sheet all go through one lambda that calls
+ * controller.startOutgoing. The call routes draw
  * nothing themselves: they open CallActivity and pop their own destination, while OngoingCallBar
  * follows controller.activeCall.
  */
 package dev.syvanex.zvonilka.feature.calls.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -140,6 +143,9 @@
     // keeps "loading" apart from an empty log.
     val rows = remember(entries) { entries?.let { CallLogRows.build(it) } }
     var picker by remember { mutableStateOf(false) }
+    // The log row whose call choices are open, or null when that sheet is closed. It holds the row
+    // as it was when pressed, so a log update can't change the sheet while the user is choosing.
+    var choices by remember { mutableStateOf<CallLogRow?>(null) }
     // The one place where redials and sheet picks start a call. The first argument is the user id,
     // and the second says whether the call starts with video.
     val call: (String, Boolean) -> Unit = { userId, video -> deps.controller.startOutgoing(userId, video) }
@@ -172,7 +178,9 @@
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = pad) {
                 // Keys let the lazy list keep each item's identity across log updates. Two rows
                 // with the same id would make LazyColumn throw.
-                items(rows, key = { it.id }) { row -> CallLogRowView(row, call) }
+                items(rows, key = { it.id }) { row ->
+                    CallLogRowView(row, call, onChoices = { choices = row })
+                }
             }
         }
     }
@@ -185,27 +193,110 @@
             call(id, video)
         })
     }
+
+    choices?.let { row ->
+        // Cleared before the call starts, in the same order as the contact picker above.
+        CallChoicesSheet(row, onDismiss = { choices = null }, onCall = { id, video ->
+            choices = null
+            call(id, video)
+        })
+    }
+}
+
+/**
+ * The sheet behind a long press on a log row. It lists everyone in the row with an audio and a
+ * video button each, so a call can use the other media type or reach someone a tap doesn't.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallChoicesSheet(
+    row: CallLogRow,
+    onDismiss: () -> Unit,
+    onCall: (userId: String, videoOnStart: Boolean) -> Unit,
+) {
+    val colors = ZvonilkaTheme.colors
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.surface) {
+        Text(
+            stringResource(R.string.calls_new_call),
+            Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            color = colors.onSurface,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        LazyColumn {
+            // No key: the list is fixed while the sheet is open, and a repeated user id would
+            // make a keyed LazyColumn throw.
+            items(row.peers) { peer ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Avatar(
+                        peer.nickname,
+                        peer.userId,
+                        ZvonilkaTheme.dimens.chatRowAvatar,
+                        avatar = rememberAvatarPainter(peer.avatarFile),
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    // No line limit, so a long nickname wraps instead of being cut.
+                    Text(
+                        peer.nickname,
+                        Modifier.weight(1f),
+                        color = colors.onSurface,
+                        fontSize = 16.sp,
+                    )
+                    IconButton(onClick = { onCall(peer.userId, false) }) {
+                        Icon(
+                            Icons.Rounded.Call,
+                            stringResource(R.string.calls_audio_call),
+                            tint = colors.primary,
+                        )
+                    }
+                    IconButton(onClick = { onCall(peer.userId, true) }) {
+                        Icon(
+                            Icons.Rounded.Videocam,
+                            stringResource(R.string.calls_video_call),
+                            tint = colors.primary,
+                        )
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+    }
 }
 
 /**
  * One log row. Tapping the body or the trailing icon redials the shown
- * callee with the row's media type.
- */
-@Composable
-private fun CallLogRowView(row: CallLogRow, onCall: (String, Boolean) -> Unit) {
+ * callee with the row's media type. Holding the body asks for the row's
+ * other call choices through [onChoices].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CallLogRowView(
+    row: CallLogRow,
+    onCall: (String, Boolean) -> Unit,
+    onChoices: () -> Unit,
+) {
     val colors = ZvonilkaTheme.colors
     val context = LocalContext.current
     // first() throws on an empty peers list, so every row needs at least one peer. The avatar
     // shows only that first peer, while the title lists all of them.
     val peer = row.peers.first()
     // Redial targets redialUserId, not the avatar peer, and reuses the row's video flag. For
-    // example, an audio entry always redials as audio.
+    // example, an audio entry always redials as audio. Other people and the other media type are
+    // behind the long press.
     val redial = { onCall(row.redialUserId, row.video) }
     Row(
         Modifier
             .fillMaxWidth()
             .height(ZvonilkaTheme.dimens.chatRowHeight)
-            .clickable(onClick = redial)
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.calls_new_call),
+                onLongClick = onChoices,
+                onClick = redial,
+            )
             .padding(start = 12.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
